Offline firmware downloads on the upgrade list get mixed up when a second device is tapped before the first finishes. The first completed download opens the guide for the device tapped last, and the first device's guide never opens. A reload of the list can also hide the progress of a running download, and a guide can open over another page. Downloads should run one at a time in tap order, ignoring repeat taps on a pending device. Each should lead to its own guide, opened only while the list is in front, with progress visible until the work is done.

The offline action stores the tapped device in mDownDevice and calls mDownPresent.startDown at once. The callbacks that end a download carry no device, so downSuccess takes whatever mDownDevice holds at that moment. That is correct for one download and wrong as soon as two overlap, which the present comment in the listener admits.

With two devices A and B the failure is easy to follow. Tapping A sets mDownDevice to A, and tapping B before A is done sets it to B. When the download of A succeeds, downSuccess asks for guide information for B and routes with B in the bundle, although the firmware for B may not be there yet. When B succeeds, the same guide opens for B again. A's guide never opens.

The natural remedy would be a device parameter on the callbacks, but they belong to a contract that the presenter also implements against, and that reaches beyond this class. The other way is to make the missing parameter unnecessary. If only one download runs at any time, a callback can only mean that one, and mDownDevice becomes a reliable answer instead of a guess.

So a tap becomes a request. The device goes to the end of mWaitingList, and startNextDownload takes the first waiting device when nothing else is running. For A and B that means A is moved into mDownDevice and started, while B stays in the list. A's success then opens A's guide, and B is still waiting in its turn.

I could simply ignore taps while a download runs, which would be shorter. That silently discards B, though, and the user would have to return and tap it again with no hint that the first tap was lost. Keeping the request costs one list and respects what was asked for.

The next question is when B starts. Starting it as soon as A succeeds would run it behind A's guide, and the presenter has probably just been told to fetch guide information for A. I prefer to leave that period quiet. Downloads start only while the list is in front, and onResume picks up the next one when the user comes back.

Being in front matters for the guide as well. Today downSuccess routes immediately, wherever the user is. If someone taps the offline action on A and then opens another device's upgrade page, A's guide appears on top of that page, possibly in the middle of an upgrade. The finished device is therefore held in mGuideDevice, and openGuide does nothing until mInFront is true. onResume opens a held guide first and only otherwise starts another download, so the two never compete.

The flag is set in onResume and cleared in onPause. A consequence worth stating is that leaving the list for good gives up its requests: a download that ends afterwards opens no guide, and nothing that is waiting starts. I think that is right, since the user has walked away from the page that asked for them.

Progress has its own overlap. Each onResume calls showLoading(true), and the list handler calls showLoading(false) when it has finished. Since showLoading(false) goes straight to disProgress, a list reload that completes during a download removes the indicator while firmware is still being fetched. The reverse happens too: a download that ends calls disProgress even though the list is still loading.

I record the list side in mListLoading and let mDownDevice stand for the download side. hideProgressIfIdle calls disProgress only when both are clear. For example, if the list finishes while A is downloading, mListLoading is false but mDownDevice is A, so the indicator stays; when A then ends, mDownDevice is null and it goes away. Showing still happens directly through showProgress, so I do not add extra calls to it.

Repeat taps need a rule now that requests are kept, because otherwise three impatient taps on A would download it three times. isRequested compares a tapped item with the running device, the held one and the waiting ones. Since a reload of the list probably brings new objects for the same devices, identity alone is not enough, so sameDevice also accepts equal identifiers from getIotId. An empty identifier never counts as a match, so two devices without one are not mistaken for each other.

Failure should not block the line. downFail clears mDownDevice, hides the progress if nothing else needs it, shows the same toast as today and then calls startNextDownload. If A fails while the list is in front, B starts straight away; if the user is elsewhere, B waits for the return. mDownDevice is set before mDownPresent.startDown is called, so a presenter that reports failure synchronously still finds consistent state, and the nested call shrinks the waiting list each time.

The scheme does rest on every started download ending in exactly one downSuccess or downFail. If the presenter could drop a download without either, mDownDevice would stay set, and later requests would wait behind it until the page is left. That has to be checked in the presenter. The public methods keep their signatures, so the list handler and OTAActivity, which extends this class, still compile as they are.

A test with a fake presenter should tap A then B and expect only A to be started, then report success and expect the guide for A. After a pause and a resume it should expect B to start, and its success to open the guide for B. Further cases worth pinning are a second tap on A being ignored, a failure of A starting B, a success while paused opening the guide only on resume, and showLoading(false) during a download leaving the progress visible. A single tap with nothing else running should behave as it does now.

@@ -3,13 +3,16 @@
  * adapter shows them together. A centred text appears when both lists are empty. Each onResume
  * shows progress and asks the presenter for the own-server list through mHandler, so coming back
  * from an upgrade reloads it. Tapping a device routes to its upgrade page with its identifiers.
- * Tapping the offline action remembers the device and starts a firmware download; the callbacks
- * startDown, downSuccess and downFail drive the progress indicator, and on success the offline
- * guide opens for the remembered device.
+ * Tapping the offline action requests a firmware download. Downloads run one at a time in tap
+ * order, and the callbacks startDown, downSuccess and downFail always belong to the running one.
+ * On success the offline guide opens for that device, or waits until this page is in front again.
+ * The next download starts after a failure, or when the user comes back from the guide. The
+ * progress indicator stays until neither the list nor a download needs it.
  */
 package com.belderix.bta.page.ota.ble.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 /**
  * The devices whose firmware can be upgraded. A device of the own server opens its upgrade page;
  * an offline device has its firmware downloaded first and then opens the offline upgrade guide.
+ * Several offline devices can be requested; they are handled one after the other.
  */
 public class OTAListActivity extends BaseActivity implements IOTAListActivity, IOTADownContract.view {
 
@@ -54,10 +58,23 @@
     private List<OTADeviceSimpleInfo> mOtaList = new ArrayList<>();
     private List<OTADeviceSimpleInfo> mOfflineList = new ArrayList<>();
     /**
-     * The device whose download is in progress. The download callbacks carry no device, so
-     * downSuccess reads it from here.
+     * The device whose download is in progress, or null when none is. The download callbacks carry
+     * no device; as only one download runs at a time, they always mean this one.
      */
     private OTADeviceSimpleInfo mDownDevice;
+    /**
+     * The devices whose download has been requested but not started, in tap order.
+     */
+    private final List<OTADeviceSimpleInfo> mWaitingList = new ArrayList<>();
+    /**
+     * A device whose download has succeeded but whose guide has not been opened yet, or null.
+     */
+    private OTADeviceSimpleInfo mGuideDevice;
+    private boolean mListLoading;
+    /**
+     * True between onResume and onPause. Guides open and downloads start only then.
+     */
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +110,7 @@
             Router.getInstance().toUrl(this, "https://com.belderix.bta/page/device/upgrateOTA", bundle);
         });
         mAdapter.setmOnItemOtaOffListener((item, position) -> {
-            // A later tap replaces this value, so if two downloads overlap, downSuccess uses the
-            // device tapped most recently.
-            mDownDevice = item;
-            mDownPresent.startDown(item);
+            requestDownload(item);
         });
         // The presenters and the handler are created after the listeners are set. This works
         // because the listeners fire only on taps after onCreate, and onResume, which also uses
@@ -109,8 +123,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         showLoading(true);
         mPresenter.getOwnOtaList(mHandler);
+        // A guide that is still owed comes first; the next download waits for the return from it.
+        if (mGuideDevice != null) {
+            openGuide();
+        } else {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Queues the device for download. A device that is already being handled is not queued again.
+     */
+    private void requestDownload(OTADeviceSimpleInfo item) {
+        if (isRequested(item)) {
+            return;
+        }
+        mWaitingList.add(item);
+        startNextDownload();
+    }
+
+    private void startNextDownload() {
+        if (!mInFront || mDownDevice != null || mGuideDevice != null || mWaitingList.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the presenter may answer from within startDown.
+        mDownDevice = mWaitingList.remove(0);
+        mDownPresent.startDown(mDownDevice);
+    }
+
+    private boolean isRequested(OTADeviceSimpleInfo item) {
+        if (sameDevice(item, mDownDevice) || sameDevice(item, mGuideDevice)) {
+            return true;
+        }
+        for (OTADeviceSimpleInfo waiting : mWaitingList) {
+            if (sameDevice(item, waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameDevice(OTADeviceSimpleInfo item, OTADeviceSimpleInfo other) {
+        // A reload may bring new objects for the same devices, so the identifiers count as well.
+        return item == other || (other != null && !TextUtils.isEmpty(item.getIotId())
+                && item.getIotId().equals(other.getIotId()));
     }
 
     /**
@@ -138,9 +197,19 @@
 
     @Override
     public void showLoading(boolean show) {
+        mListLoading = show;
         if (show) {
             showProgress();
         } else {
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * The list and the downloads share one indicator, so it goes only when both are done.
+     */
+    private void hideProgressIfIdle() {
+        if (!mListLoading && mDownDevice == null) {
             disProgress();
         }
     }
@@ -152,19 +221,41 @@
 
     @Override
     public void downSuccess() {
-        disProgress();
-        // Guide information is requested for the remembered device just before routing to the
+        mGuideDevice = mDownDevice;
+        mDownDevice = null;
+        hideProgressIfIdle();
+        openGuide();
+    }
+
+    /**
+     * Opens the guide that is owed. While another page is in front it stays owed until onResume.
+     */
+    private void openGuide() {
+        if (!mInFront || mGuideDevice == null) {
+            return;
+        }
+        OTADeviceSimpleInfo device = mGuideDevice;
+        mGuideDevice = null;
+        // Guide information is requested for the downloaded device just before routing to the
         // guide page with the same device in the bundle.
-        mDownPresent.getGuideInfo(mDownDevice);
+        mDownPresent.getGuideInfo(device);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("OTA_KEY_DEVICESIMPLE_INFO", mDownDevice);
+        bundle.putSerializable("OTA_KEY_DEVICESIMPLE_INFO", device);
         Router.getInstance().toUrl(this, "https://com.belderix.bta/page/ota/guide", bundle);
     }
 
     @Override
     public void downFail() {
-        disProgress();
+        mDownDevice = null;
+        hideProgressIfIdle();
         ToastUtils.INSTANCE.showSingleToast(getString(R.string.page_ota_fetch_firmware_failed));
+        startNextDownload();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     @Override
